verify and calculate only reject a year or month left at 0. A month such as 13 or -1, or a negative year, passes straight into verification and the summary calculation and produces a nonsensical period. Both entry points should refuse such a period up front, the same way.

Both public entry points, verify and calculate, start with the same guard. It throws IllegalStateException only when year or month equals 0, and the comment says this is meant to catch a manager whose fields were never set. Nothing checks that a value that was set is sensible. setMonth and setYear take any int. Subclasses probably build their context and period keys straight from getYear() and getMonth(), through DestinyPrimitive(getYear(), getMonth()) and the context factories. A month of 13 therefore yields a period that is not a real month, and the run goes on to verification steps and business steps for it. The guard exists to stop a bad period before any work starts, so the gap is in the guard itself.

I could validate inside setMonth and setYear. That would change what setters that callers use today accept, and it would make the zero "unset" state impossible to express. Instead I keep the setters and the zero check as they are, and add the range check next to the zero check. The guard is duplicated word for word in two methods, so I move it into one private method that both call. That way the two paths cannot drift apart again. The method is private, so it cannot clash with anything in the subclasses.

Ordering matters for the message. The existing zero check runs first and keeps its exact text, so an unset year or month still gets the same exception message as today. Only the new cases, a negative year or a month below 1 or above 12, get a second message that shows the offending year/month. I also fix the comment that described only the zero check.

Examples: year 2024 and month 13 today pass the guard, and getStepsContext is called. With the change, both verify and calculate throw IllegalStateException before any context is built. Year 2024 and month 0 throw the same "nie ustalono roku ani miesiąca" exception as before. Year 2024 and month 12 still proceed. A test should cover months 0, 1, 12, 13 and -1 and a negative year for both methods.

@@ -83,11 +83,21 @@
 		return dialog.showDialogAndWait();
 	}
 
-	public boolean verify() throws DestinyGlobalException{
-		// Both fields start at 0, so this rejects a manager whose year or month was never set.
+	/**
+	 * Rejects a manager whose year or month was never set (both fields start at 0), and one whose
+	 * year is negative or whose month lies outside 1..12.
+	 */
+	private void checkPeriod(){
 		if (this.year == 0 || this.month == 0){
 			throw new IllegalStateException("Nie prawidłowy stan : nie ustalono roku ani miesiąca");
 		}
+		if (this.year < 0 || this.month < 1 || this.month > 12){
+			throw new IllegalStateException("Nie prawidłowy stan : nieprawidłowy okres " + this.year + "/" + this.month);
+		}
+	}
+
+	public boolean verify() throws DestinyGlobalException{
+		checkPeriod();
 
 		T stepsContext = getStepsContext(userContext);
 		List<StepResult> verifyResults = verifyState(stepsContext);
@@ -95,9 +105,7 @@
 	}
 
 	public boolean calculate() throws DestinyGlobalException{
-		if (this.year == 0 || this.month == 0){
-			throw new IllegalStateException("Nie prawidłowy stan : nie ustalono roku ani miesiąca");
-		}
+		checkPeriod();
 
 		T stepsContext = getStepsContext(userContext);
 		// Verification errors do not stop the calculation here. They are only handed to the
